The compare-and-set helpers for the incomplete job state, the queue core and the null-only next core finish the same way whether their value was installed or another value got there first. A caller that loses the race carries on as if it had won. Callers need to be able to tell the two outcomes apart, as compareAndSetJobNode already allows, with the retry behaviour unchanged.

compareAndSetIncomplete, compareAndSetQueueCore and compareAndSetNullCore each loop over two exits. One is taken when the swap succeeds, the other when the field no longer holds the expected value. Both are a bare return from a function with no result, so the one fact the loop has just established is thrown away. The comment on compareAndSetIncomplete even admits that the caller gets no sign of which outcome occurred. For a compare-and-set that is a defect in the logic: losing a race is a normal result, and the loser usually has to re-read the field or discard what it prepared.

Take a job whose field holds state A and a call to compareAndSetIncomplete with expect A. The swap succeeds and the call returns nothing. If the field holds B instead, the swap fails, the identity check sees that B is not A, and the call again returns nothing, with the update never stored. With a Boolean result the first call gives true and the second gives false. compareAndSetNullCore behaves alike: on a null field it installs update and will give true, while on a field that already holds a core it leaves that core alone and will give false.

I return the outcome from the existing exits instead of asking callers to read the field afterwards. A later read is not equivalent, because a third thread may have moved the field on after a successful swap, and the caller would wrongly conclude that it lost. Throwing on a lost race is also wrong, since contention is expected here. compareAndSetJobNode already declares Boolean with exactly this meaning, so following it keeps the four helpers consistent. I leave the loops themselves alone: a failed swap followed by a read that still finds the expected value must go round again, and only a changed field may count as a loss.

One subtle case is a field that already holds the very update being offered while expect is something else. The answer there is false, because true means that this call did the installing, not that the value happens to be present. The comments should say so in those terms. The comment on compareAndSetJobNode also needs mending, since it presents its Boolean result as a difference from the loop above it, which stops being true.

Call statements that ignore the result keep working in source form. The JVM signature of the three methods does change from void to boolean, so anything compiled separately against them has to be rebuilt; I expect the callers are built together with this object, but that still has to be checked. Tests should pin down, for each of the three helpers, true with the update stored when the field matches, and false with the field untouched when it does not, including the case where update is already there.

@@ -204,40 +204,45 @@
     }
 
     /**
-     * Retries until the swap succeeds or the field no longer holds expect by identity; returning
-     * nothing, it gives the caller no sign of which outcome occurred.
-     */
-    @JvmStatic
-    fun compareAndSetIncomplete(updater: AtomicReferenceFieldUpdater<JobSupport, Any?>, obj: JobSupport, expect: Any?, update: Incomplete) {
+     * Retries until the swap succeeds or the field no longer holds expect by identity; returns
+     * true when this call installed update and false when the field held another value, in which
+     * case update was not stored.
+     */
+    @JvmStatic
+    fun compareAndSetIncomplete(updater: AtomicReferenceFieldUpdater<JobSupport, Any?>, obj: JobSupport, expect: Any?, update: Incomplete): Boolean {
         while (true) {
-            if (updater.compareAndSet(obj, expect, update)) return
-            if (updater.get(obj) !== expect) return
-        }
-    }
-
-    @JvmStatic
-    fun compareAndSetQueueCore(q: AtomicReferenceFieldUpdater<LockFreeTaskQueue<*>, Any?>, obj: LockFreeTaskQueue<*>, expect: LockFreeTaskQueueCore<*>, update: LockFreeTaskQueueCore<*>) {
+            if (updater.compareAndSet(obj, expect, update)) return true
+            if (updater.get(obj) !== expect) return false
+        }
+    }
+
+    /**
+     * Returns true when this call replaced expect with update; false means the queue had already
+     * moved on to another core, even if that core is update itself.
+     */
+    @JvmStatic
+    fun compareAndSetQueueCore(q: AtomicReferenceFieldUpdater<LockFreeTaskQueue<*>, Any?>, obj: LockFreeTaskQueue<*>, expect: LockFreeTaskQueueCore<*>, update: LockFreeTaskQueueCore<*>): Boolean {
         while (true) {
-            if (q.compareAndSet(obj, expect, update)) return
-            if (q.get(obj) !== expect) return
-        }
-    }
-
-    /**
-     * Installs update only while the field is still null; once any other value is there, the loop
-     * ends without changing it.
-     */
-    @JvmStatic
-    fun compareAndSetNullCore(c: AtomicReferenceFieldUpdater<LockFreeTaskQueueCore<*>, Any?>, obj: LockFreeTaskQueueCore<*>, update: LockFreeTaskQueueCore<*>) {
+            if (q.compareAndSet(obj, expect, update)) return true
+            if (q.get(obj) !== expect) return false
+        }
+    }
+
+    /**
+     * Installs update only while the field is still null and then returns true; once any other
+     * value is there, the loop ends without changing it and returns false.
+     */
+    @JvmStatic
+    fun compareAndSetNullCore(c: AtomicReferenceFieldUpdater<LockFreeTaskQueueCore<*>, Any?>, obj: LockFreeTaskQueueCore<*>, update: LockFreeTaskQueueCore<*>): Boolean {
         while (true) {
-            if (c.compareAndSet(obj, null, update)) return
-            if (c.get(obj) != null) return
-        }
-    }
-
-    /**
-     * Same loop as above, but returns true when this call installed update and false when another
-     * value replaced expect first.
+            if (c.compareAndSet(obj, null, update)) return true
+            if (c.get(obj) != null) return false
+        }
+    }
+
+    /**
+     * Same loop and result as compareAndSetIncomplete, for a JobNode: true when this call
+     * installed update and false when another value replaced expect first.
      */
     @JvmStatic
     fun compareAndSetJobNode(updater: AtomicReferenceFieldUpdater<JobSupport, Any?>, obj: JobSupport, expect: Any?, update: JobNode): Boolean {
